On the easy opening edit screen, Confirm can be pressed even when neither time has been changed, so a user can submit an edit that changes nothing. The confirmation dialog also shows only a generic text, so a slip on one of the wheels is easy to miss.

Confirm should be dimmed and unavailable while the selected hours equal the stored ones, including after the user returns to them. The dialog should show the stored and the newly selected hours below its existing text. The hours shown there must be the ones that are sent.

The click listener on btnConfirm calls confirmEdit whatever the wheels say. The listeners of the four pickers only give haptic feedback and rewrite the startTime or endTime label, and none of them checks whether the result still differs from what is stored in easyOpeningHour. The screen therefore has no notion of an unchanged edit. With stored hours of "08:30" and "12:30", a user who touches nothing can press Confirm, accept the dialog and send those same two values back to the server.

The dialog does little to catch a mistake. Its info text is the string resource confirm_easy_opening_edit and nothing else, so the user approves hours that the dialog does not repeat. An hour wheel that moves one step too far looks much like a correct edit, and this dialog is the natural place to notice it. Both gaps have the same cause: nothing compares the selected hours with the stored ones.

I want one comparison that serves both needs. storedInterval builds the stored hours as text, and formatInterval does the same for any start and end time. updateConfirmState compares the interval built from the labels with the stored one, then sets isEnabled and alpha on btnConfirm. The dialog uses the same two functions for its summary, so the button and the dialog cannot disagree about what counts as a change.

The alternative is to leave the button active and reject an unchanged edit with a message after the press. That needs a new translated text, and it tells the user too late. Disabling the button gives the answer before the press and needs no wording. I also set alpha to 0.5f, because I don't know that the button's background has a distinct disabled look. Both properties belong to View, so the exact type of btnConfirm does not matter.

I compare the label texts instead of the four picker values. The labels are what the request carries, and each listener has just written its label when updateConfirmState runs. That way the check does not depend on when a picker updates its own value property relative to its callback. The cost is that I have to parse text, but the format is simple: an hour and a minute separated by a colon.

Comparing the raw strings would be wrong, though. A stored "08:30:00" has a seconds part, while the label written by a picker listener contains only hour and minute. After the user moves a wheel away and back, the label reads "08:30", which is not equal to "08:30:00" as text. normalizeTime takes the first two parts, parses them as integers and pads them to two digits, so both forms become "08:30" and the edit correctly counts as unchanged.

Padding matters for the same reason. A stored "8:05" and a label "08:05" are the same time, and both normalize to "08:05". I trim each part before toInt, because a label that has been padded with a space would otherwise make the parse throw. Stored hours that are not numeric would still fail, but the wheels need integers for their positions anyway, so this probably adds no new restriction.

Take stored hours of "08:30" and "12:30" again and move the start hour wheel to 9. Today the label becomes "09:30" and the dialog shows only its generic sentence. With the new lines, the listener enables the button, and the dialog adds "08:30 - 12:30 → 09:30 - 12:30" below that sentence. If the wheel goes back to 8, both intervals read "08:30 - 12:30", and the button is disabled and dimmed again.

The summary raises a timing question. At present the request reads the labels when the positive action is pressed, not when the dialog opens. A wheel that is still settling after a fling could rewrite a label in between, and then the user would approve one time and send another. So confirmEdit reads both labels into startHour and endHour once, builds the summary from them and passes the same two values to EasySpecialShiftModelRequest. The request still carries the label text as it stands, and the dates are formatted as before.

The initial state needs its own call, because no picker listener has run when the screen opens. I make it right after btnConfirm gets its click listener in onViewCreated. This relies on the labels already holding the stored hours at that point, so their initial fill has to come earlier in the method. The order is worth checking, since an empty label would make normalizeTime fail. EasyOpeningFragment opens this screen through newInstance with the hour to edit, and that call needs no change.

I deliberately do not check that the end time is later than the start time. An opening from 22:00 to 02:00 may well be legitimate, and nothing here says that the server refuses it. The summary at least makes an accidental reversal easier to see. It also needs no new string resource, because it consists only of digits, colons, hyphens and an arrow, so it reads the same in every language the app supports.

A test should open the screen with "08:30:00" and "12:30:00" and expect btnConfirm to be disabled. It should then move each of the four wheels in turn, expect the button to become enabled, move that wheel back and expect it to be disabled again. Covering every wheel matters because each has its own listener, and one forgotten call would go unnoticed. A further case should open the dialog, change a label behind it, press the positive action and expect the request to carry the hours that the dialog shows.

@@ -192,6 +192,8 @@
         binding.btnConfirm.setOnClickListener {
             confirmEdit()
         }
+        // The labels still show the stored hours here, so the button starts out disabled
+        updateConfirmState()
 
         // set loading dialog
         setLoadingDialog()
@@ -261,6 +263,7 @@
                 binding.startTime.text = String.format("%02d:%02d",
                     binding.startHourPicker.value,
                     minute)
+                updateConfirmState()
             }
         }
         // hour picker
@@ -281,6 +284,7 @@
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                 )
                 binding.startTime.text = String.format("%02d:%02d", hour, binding.startMinutePicker.value)
+                updateConfirmState()
             }
         }
     }
@@ -313,6 +317,7 @@
                 binding.endTime.text = String.format("%02d:%02d",
                     binding.endHourPicker.value,
                     minute)
+                updateConfirmState()
             }
         }
         // hour picker
@@ -331,8 +336,47 @@
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                 )
                 binding.endTime.text = String.format("%02d:%02d", hour, binding.endMinutePicker.value)
-            }
-        }
+                updateConfirmState()
+            }
+        }
+    }
+
+    /**
+     * Confirm is available only while the labels differ from the stored hours. Turning a wheel back
+     * to its stored value disables the button again.
+     */
+    private fun updateConfirmState() {
+        val selectedInterval = formatInterval(
+            binding.startTime.text.toString(),
+            binding.endTime.text.toString()
+        )
+        val hasChanges = selectedInterval != storedInterval()
+        binding.btnConfirm.isEnabled = hasChanges
+        binding.btnConfirm.alpha = if (hasChanges) 1f else 0.5f
+    }
+
+    /**
+     * The hours this fragment was opened with, in the same form as formatInterval gives for the
+     * labels, so the two can be compared as text.
+     */
+    private fun storedInterval(): String =
+        formatInterval(easyOpeningHour.startHour, easyOpeningHour.endHour)
+
+    /**
+     * Joins both times for display, e.g. "08:30 - 12:30".
+     */
+    private fun formatInterval(startHour: String, endHour: String): String =
+        "${normalizeTime(startHour)} - ${normalizeTime(endHour)}"
+
+    /**
+     * Keeps only hour and minute and pads both to two digits, so "08:30:00" and "8:30" both give
+     * "08:30". The parts are trimmed because a label can hold a space-padded minute.
+     */
+    private fun normalizeTime(time: String): String {
+        val parts = time.split(":")
+        return String.format("%02d:%02d",
+            parts[0].trim().toInt(),
+            parts[1].trim().toInt())
     }
 
     /**
@@ -393,8 +437,13 @@
         dialog.window?.attributes?.windowAnimations = R.style.dialog_animation
         dialogBinding.title.text =
             resources.getString(R.string.confirm_edit)
+        // Read once, so the hours shown in the dialog are exactly the ones sent, even if a wheel
+        // is still settling while the dialog opens.
+        val startHour = binding.startTime.text.toString()
+        val endHour = binding.endTime.text.toString()
         dialogBinding.info.text =
-            resources.getString(R.string.confirm_easy_opening_edit)
+            resources.getString(R.string.confirm_easy_opening_edit) +
+                "\n\n${storedInterval()} → ${formatInterval(startHour, endHour)}"
         dialogBinding.actionPositive.text = resources.getString(R.string.confirm)
         dialogBinding.actionNegative.text = resources.getString(R.string.cancel)
         dialogBinding.actionPositive.backgroundTintList = ColorStateList.valueOf(
@@ -418,9 +467,9 @@
                 activityId = activityId,
                 easySpecialShiftModelRequest = EasySpecialShiftModelRequest(
                     startDate = dateFormat.format(todayCalendar.time),
-                    startHour = binding.startTime.text.toString(),
+                    startHour = startHour,
                     endDate = dateFormat.format(todayCalendar.time),
-                    endHour = binding.endTime.text.toString()
+                    endHour = endHour
                 )
             )
         }
